When an FTP command fails and the session quietly reconnects and retries, nothing records that it happened. A download stream whose transfer is rejected by the server on close also swallows the failure without a trace. Failed disconnects of surplus sessions vanish as well. As a result, flaky connections, cut-short downloads and leaked sockets look like normal success. These events should be written to the standard Java log, with the host and port involved and the server reply where there is one. What callers get back and what they see thrown must stay exactly as today.

The provider wraps most FTP commands in FtpSession methods, such as deleteFile, rename, listFiles, makeDirectory, removeDirectory, storeFileStream and retrieveStream. Each override catches an IOException, calls reconnect(), and runs the command once more. That is a sensible recovery policy, but reconnect() itself says nothing. It disconnects, turns on UTF-8 autodetection, connects to the recorded host and port, checks the greeting, logs in again and restores passive mode and the file type. If the retry succeeds, the caller never learns that the first attempt broke. If the greeting or login fails during reconnect, an IOException carrying only the raw reply string escapes, and it cannot be told apart from a failure of the command itself.

FtpInputStream.close() is the second gap. It closes the underlying stream and then calls completePendingCommand(). A false result is turned into an IOException, but the catch block directly below is empty, so that IOException goes nowhere. The same happens to any IOException from completePendingCommand() itself. A download the server marked as failed therefore closes exactly like a good one. Keeping close() from throwing there is deliberate, and the comment above it says so, but dropping the information entirely is not.

The third gap is releaseSession. When the slot already holds a session and the released one is still connected, it is disconnected. An IOException from that disconnect is caught and ignored. That session is surplus by definition, so ignoring the failure is the right behaviour. Still, a socket that fails to close is exactly what someone chasing leaked connections wants to see.

I use java.util.logging rather than a new dependency. The file already relies only on the standard library and commons-net, and the task is about diagnostics, not about picking a logging framework. The change needs one static Logger named after the provider class, plus imports for Logger and Level. FtpSession is a static nested class, so it can use the static field directly, and so can the two inner stream classes.

For messages I need the host and port in a readable form. FtpSession already records connectHost and connectPort in connect() before calling super.connect, so they are set even when that first connect throws. I add a small package-private endpoint() method on FtpSession that returns host and port joined by a colon. I prefer this over asking the socket for its remote address. After a failed disconnect the socket may already be gone, and a logging call must never be the thing that throws. The recorded strings are always safe to read. I deliberately leave the username and password out of every message.

Levels follow how surprising each event is. A reconnect is logged at INFO, with the pattern "FTP command failed, reconnecting to {0} and retrying once", at the very start of reconnect(). The message then appears whether or not the retry works. A greeting or login rejected during reconnect is logged at WARNING with the endpoint and reply, and then the same IOException with the same reply text is thrown as now. I read getReplyString() once into a local, so the logged text and the exception message are identical. A successful reconnect adds a FINE line. The unfinished download in FtpInputStream.close() is logged at WARNING with the exception attached, inside the existing catch block. The surplus-session disconnect failure in releaseSession is logged at FINE, since it is routine cleanup.

Take a session whose connect() recorded host h and port 21. Suppose listFiles throws a SocketException on the first attempt, and the retry succeeds. Today the caller gets the listing and nothing else happens. Afterwards, the caller still gets the same listing, and the log holds an INFO record "FTP command failed, reconnecting to h:21 and retrying once" followed by a FINE "Reconnected to h:21". Now take a download closed after the server answers the transfer with a 426 reply. Today completePendingCommand() returns false, the IOException is built and dropped, and close() returns normally. Afterwards, close() still returns normally and the session is still released in the finally block. In between, a WARNING "FTP download from h:21 did not complete cleanly" is logged, with the IOException holding the 426 reply text attached.

Nothing observable by callers shifts. No new exception is thrown, no return value changes, and the order of disconnect, connect, greeting check, login, passive mode and file type inside reconnect() stays as it is. An IOException thrown by super.connect or disconnect inside reconnect() still propagates unlogged by this code. The caller sees it anyway, and wrapping those calls would change the control flow. openSession and FtpOutputStream also have silent disconnect catches. They sit on paths that already rethrow the original exception to the caller, so I leave them out and keep the change on failures that are otherwise invisible. I update the comment above FtpInputStream.close(), which says the failure "is dropped", so that it says the failure is logged but not thrown. I also extend the reconnect() Javadoc to describe the logging.

A test should attach a handler to the provider's logger. With a mocked or local FTP server that drops the connection once, it should check that a listing still succeeds and that exactly one INFO reconnect record carrying the endpoint appears. A second case should make the server reject the transfer completion. It should check that close() on the input stream does not throw, that a WARNING record carries the reply, and that the session lands back in the slot. A third case can confirm that a rejected login during reconnect still throws an IOException whose message is the server reply, now with a matching WARNING record.

Stubs such as FtpsFileSystem extend this provider with their own session type and their own acquireSession. They do not reach these private paths, so they are unaffected, and the public and protected signatures do not change.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -70,6 +72,11 @@
             throw new UnsupportedOperationException();
         }
     };
+    /**
+     * Reports reconnect retries, failed disconnects and downloads whose completion reply was
+     * rejected. None of these change what the calling operation returns or throws.
+     */
+    private static final Logger LOG = Logger.getLogger(FtpFileProvider.class.getName());
     // Holds at most one idle session for reuse.
     private final AtomicReference<FtpSession> sessionRef = new AtomicReference();
     /**
@@ -149,6 +156,10 @@
             try {
                 session.disconnect();
             } catch (IOException ex) {
+                // The slot was already taken, so this session was surplus. A failed disconnect
+                // is not passed on, but it is logged so leaked connections can be traced.
+                LOG.log(Level.FINE, "Failed to disconnect surplus FTP session to "
+                        + session.endpoint(), ex);
             }
     }
 
@@ -550,11 +561,21 @@
         }
 
         /**
+         * Returns the recorded host and port, joined by ':', for log messages. Credentials are
+         * never included.
+         */
+        String endpoint() {
+            return this.connectHost + ":" + this.connectPort;
+        }
+
+        /**
          * Repeats the connect, login, passive-mode and file-type steps from the recorded values.
          * UTF-8 autodetection is turned on at every reconnect, whatever encoding the first connect
-         * used.
+         * used. Each reconnect is logged at INFO, and a rejected greeting or login at WARNING
+         * before the same exception as before is thrown.
          */
         private void reconnect() throws IOException {
+            LOG.log(Level.INFO, "FTP command failed, reconnecting to {0} and retrying once", endpoint());
             if (isConnected()) {
                 disconnect();
             }
@@ -563,11 +584,18 @@
             // A bad greeting or a rejected login here throws out of the wrapper, so the retried
             // command never runs.
             if (!FTPReply.isPositiveCompletion(getReplyCode())) {
-                throw new IOException(getReplyString());
+                String reply = getReplyString();
+                LOG.log(Level.WARNING, "Reconnect to {0} rejected at greeting: {1}",
+                        new Object[] { endpoint(), reply });
+                throw new IOException(reply);
             }
             if (!super.login(this.username, this.password)) {
-                throw new IOException(getReplyString());
-            }
+                String reply = getReplyString();
+                LOG.log(Level.WARNING, "Reconnect to {0} rejected at login: {1}",
+                        new Object[] { endpoint(), reply });
+                throw new IOException(reply);
+            }
+            LOG.log(Level.FINE, "Reconnected to {0}", endpoint());
             // passiveMode is 2 only after enterLocalPassiveMode() has been called on this session.
             if (this.passiveMode == 2) {
                 super.enterLocalPassiveMode();
@@ -732,12 +760,16 @@
         @Override
         public void close() throws IOException {
             // The underlying stream is closed first. A failure from completePendingCommand() is
-            // dropped, and the session is always handed back.
+            // logged but not thrown, and the session is always handed back.
             super.close();
             try {
                 if (!this.session.completePendingCommand())
                     throw new IOException(this.session.getReplyString());
             } catch (IOException ex) {
+                // The caller has finished reading, so the failure stays out of close(). It is
+                // logged because a rejected transfer reply can mean the data was cut short.
+                LOG.log(Level.WARNING, "FTP download from " + this.session.endpoint()
+                        + " did not complete cleanly", ex);
             } finally {
                 FtpFileProvider.this.releaseSession(this.session);
             }
